Pull-to-refresh on the nearby list is only exercised when nothing has loaded. The only pull happens with no saved location, where the list is empty. Nothing checks what a pull does to a list that has already loaded its stations. It should end with the spinner hidden, reload the same in-range rows and distances without adding or repeating any, and leave the rows working afterwards. A tap should still open the right station, and a pin should still bring the map back centred on that station. The no-location case should also show that a second pull ends just like the first.

Today the nearby list's refresh gesture is driven in exactly one place. The no-location test opens StationListActivity with an empty intent and no saved position. It reads the toast, calls pullDown once and asserts that spinning is false. That proves a pull on an empty list, where the load is refused, does not leave the header spinning. It says nothing about the case a user actually meets most: pulling a list that already shows stations.

The loaded case is where a refresh is most likely to go wrong. A reload that appends to the existing rows instead of replacing them would turn two rows into four. A reload that re-sorts under the wrong locale would reorder them, and one that recomputes distances differently would change the "178.91米" text. A reload that never clears the refreshing state would leave the spinner on. The present tests cannot catch any of these, because the lists they load are never pulled.

The decimal-comma test already gives me a deterministic loaded list without going through the map button. It saves "31.8206" and "117.2272" under SHARED_LATITUDE and SHARED_LONGITUDE and opens the list with a plain intent. From there it expects exactly the two names 政务区天鹅湖充电站 and 高新区科学大道充电站, with "178.91米" on the first row. That fix is what the new cases also need, so I move the two save calls into a small static helper, locate, beside pullDown and spinning. The decimal test then calls it in the same place, before the locale is switched. The comment about the keys and string form moves onto the helper, so nothing in that test's behaviour changes.

The first new case saves the fix, opens the list, waits for an adapter and pulls with pullDown. It then waits until spinning reports false instead of asserting it at once, because the reload may run through the same asynchronous path as the first load. After that it reads list.getAdapter() again, since a reload may install a fresh adapter, and the old reference would only show stale rows. It pins the count at 2, the two names in nearest-first order via SurroundingsJobTest.rows, the distance text "178.91米" on row 0, and station_noinfo still GONE.

An example of what this catches: with the map's fix, a load shows two rows. If a pull appended the freshly loaded stations, the count would read 4 and the names list would carry each name twice. Today no test notices that. With the new case the count assertion fails at 4 against the expected 2.

I do not assert that the spinner was visible straight after the pull. Under the test's looper the reload may well complete within the pull itself, and a claim that it spins first would rest on timing I cannot pin down from here. What matters to the user is that it ends hidden and the rows are right, and both are checked.

The second new case covers the hand-back after a refresh. The pull probably replaces the adapter or its data, and both the row tap and the row's pin button act on that data. It builds MainActivity with a controller and waits for map markers, as the map-button test does, so newIntent can later deliver to the same screen. Then it saves the fix, opens the list directly, pulls and waits out the spinner. It taps row 1 and expects a StationDetailActivity start with stationCode "HF0004". It moves MainActivity to the foot_mine tab and presses row 0's img_location. It expects a MainActivity intent with flag "map", delivers it with newIntent and resume, and waits for zoom 16 and a marker set containing "HF0001". Finally it checks foot_first is checked, the map fragment is not hidden, and the camera latitude is 31.819. These codes and coordinates are the ones the list's two rows carry for this fix. Pinning them after a pull shows the refreshed rows still point at their own stations rather than at stale or shifted entries.

Opening the list directly instead of through fra_list_btn is deliberate. The map-button route is already covered end to end, and repeating it would only duplicate that test. The direct route with a saved fix is the path the decimal test established, and it keeps the new case focused on what the pull changes.

Saving the fix after MainActivity has set up is harmless. The map probably writes its own fix under the same keys, and writing the same values again keeps the list's position fixed whatever the map stored.

The no-location test gets a second pull followed by the same spinning check. A header that hides its spinner but stays stuck in a refreshing state might ignore or mishandle the next gesture. Pulling twice shows the first pull left it ready. Both pulls must report false, and nothing else in that test changes.

The callers of pullDown and spinning in SurroundingsJobTest pass an activity and R.id.searchStationList. Those two helpers keep their signatures and bodies, so those calls compile and behave as now. The new helper is added alongside and touches nothing they use.

The file header and the class javadoc describe which tests exist and what the helpers do. Both become incomplete once the file also pulls a loaded list and saves a fix, so I update them. The header now says the no-location pull must end on every pull, mentions the two pull-after-load cases, and adds that the helpers also save the map's fix. The class javadoc gains a mention of the pull that reloads.

Everything the new cases call is already used in the same way in this file: open, list, nextStarted, waitUntil, text, SurroundingsJobTest.rows, MapJobTest.map, markers and fragment, Robolectric.buildActivity and SharedPreferencesUtil.save. No import is needed, since ListAdapter, RadioButton, List, Set and ActivityController are already imported.

@@ -1,10 +1,12 @@
 /*
  * Covers the nearby-station list reached from the map's list button and how it hands back to the
  * map. One test follows the list's two in-range stations, the detail a row opens, and the pins
- * that bring MainActivity back to the map tab centred on a station through a new intent. The other
- * tests open the list with no saved location, where a pull must stop spinning, and under a locale
- * that writes decimals with a comma. The two helpers feed the pull-to-refresh list raw touch
- * events and read its header spinner.
+ * that bring MainActivity back to the map tab centred on a station through a new intent. Two more
+ * tests open the list with no saved location, where every pull must stop spinning, and under a
+ * locale that writes decimals with a comma. The last two pull a list that has loaded from the
+ * map's fix: the pull must end, keep the same rows and distances, and leave the rows opening their
+ * detail and their pins handing back to the map. The helpers feed the pull-to-refresh list raw
+ * touch events, read its header spinner and save the map's fix.
  */
 package com.sysavio.echarger.jobs;
 
@@ -35,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The nearby list from the map's list button: stations within the radius, a row's detail and its pin. */
+/**
+ * The nearby list from the map's list button: stations within the radius, a row's detail and its pin,
+ * and a pull that reloads them.
+ */
 public class NearbyJobTest extends JobTest {
 
 	@Test
@@ -93,14 +98,14 @@
 		pullDown(nearby, R.id.pullStationList);
 		// The pull must end with the header spinner hidden, even though nothing loads.
 		assertFalse(spinning(nearby, R.id.pullStationList));
+		// A second pull must end the same way, so the first left the header ready to pull again.
+		pullDown(nearby, R.id.pullStationList);
+		assertFalse(spinning(nearby, R.id.pullStationList));
 	}
 
 	@Test
 	public void withADecimalCommaTheListStillSorts() {
-		// Saved as strings under the keys the list takes its position from, as a map fix would
-		// leave them.
-		SharedPreferencesUtil.save("SHARED_LATITUDE", "31.8206"); // the map's fix
-		SharedPreferencesUtil.save("SHARED_LONGITUDE", "117.2272");
+		locate();
 		Locale shown = Locale.getDefault();
 		// The German locale uses a comma as the decimal separator, yet the order and the distance
 		// text below must come out as under a dot locale.
@@ -118,6 +123,55 @@
 		}
 	}
 
+	@Test
+	public void withASavedLocationAPullReloadsTheSameRowsAndEnds() {
+		locate();
+		StationListActivity nearby = open(StationListActivity.class, new Intent());
+		ListView list = list(nearby, R.id.pullStationList);
+		waitUntil(() -> list.getAdapter() != null);
+		pullDown(nearby, R.id.pullStationList);
+		// The reload may run like the first load, so the spinner is waited out rather than read at once.
+		waitUntil(() -> !spinning(nearby, R.id.pullStationList));
+		// The adapter is read again, since a reload may set a new one.
+		ListAdapter rows = list.getAdapter();
+		assertEquals(2, rows.getCount()); // the same radius: no row is added or repeated by the reload
+		assertEquals(List.of("政务区天鹅湖充电站", "高新区科学大道充电站"), SurroundingsJobTest.rows(list, R.id.name));
+		// The distance is worked out again the same way.
+		assertEquals("178.91米", text(rows.getView(0, null, list), R.id.length));
+		assertEquals(View.GONE, nearby.findViewById(R.id.station_noinfo).getVisibility());
+	}
+
+	@Test
+	public void afterAPullTheRowsStillOpenTheirStationAndPinItOnTheMap() {
+		// A controller is kept so the pin intent can be delivered to this same screen with newIntent.
+		ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mainScreen.get();
+		waitUntil(() -> !MapJobTest.map(main).getMapScreenMarkers().isEmpty());
+		locate();
+		StationListActivity nearby = open(StationListActivity.class, new Intent());
+		ListView list = list(nearby, R.id.pullStationList);
+		waitUntil(() -> list.getAdapter() != null);
+		pullDown(nearby, R.id.pullStationList);
+		waitUntil(() -> !spinning(nearby, R.id.pullStationList));
+		ListAdapter rows = list.getAdapter();
+
+		// A row tap after the reload still opens the detail keyed by that row's own station code.
+		list.performItemClick(rows.getView(1, null, list), 1, 1);
+		assertEquals("HF0004", nextStarted(nearby, StationDetailActivity.class).getStringExtra("stationCode"));
+
+		main.findViewById(R.id.foot_mine).performClick(); // the map need not be the tab on show
+		rows.getView(0, null, list).findViewById(R.id.img_location).performClick();
+		// The refreshed row's pin hands back through MainActivity just as before a pull.
+		Intent pin = nextStarted(nearby, MainActivity.class);
+		assertEquals("map", pin.getStringExtra("flag"));
+		mainScreen.newIntent(pin).resume();
+		waitUntil(() -> MapJobTest.map(main).getCameraPosition().zoom == 16f
+				&& MapJobTest.markers(main).contains(Set.of("HF0001")));
+		assertTrue(((RadioButton) main.findViewById(R.id.foot_first)).isChecked());
+		assertFalse(MapJobTest.fragment(main).isHidden());
+		assertEquals(31.819, MapJobTest.map(main).getCameraPosition().target.latitude, 1e-6);
+	}
+
 	/** A finger pulls the list down from its top and lets go. */
 	static void pullDown(Activity screen, int id) {
 		// Each pair is an action and a y position, all at x 10: press at the top, drag to 100 and
@@ -135,4 +189,12 @@
 		// screen is not picked up.
 		return screen.findViewById(id).findViewById(R.id.pull_to_refresh_header_progressbar).getVisibility() == View.VISIBLE;
 	}
+
+	/** Saves the map's fix where the nearby list takes its position from. */
+	static void locate() {
+		// Saved as strings under the keys the list takes its position from, as a map fix would
+		// leave them.
+		SharedPreferencesUtil.save("SHARED_LATITUDE", "31.8206"); // the map's fix
+		SharedPreferencesUtil.save("SHARED_LONGITUDE", "117.2272");
+	}
 }
